The ring only looks right while the percentage stays between 0 and 100. The colored arc guards against a zero or negative percentage, but the gray arc that fills its gap does not. A negative value therefore paints a gray sliver over what should be a full colored ring. Values above 100 give the colored arc a negative sweep and only look right because the gray arc happens to be painted over it. Both arcs should agree on one gap angle for any percentage, with out-of-range values treated as 0 or 100.

In drawRing the gap is computed twice. The first computation produces angleInDegrees for the color1 arc. It takes half the view width, turns the percentage into a circumference fraction, divides the half width back out and converts to degrees. Then it forces the result to 0 when percentage <= 0. The second computation repeats the same arithmetic for the gray arc, under names ending in 2, and a comment points out that it skips the percentage <= 0 check. The color1 arc starts at half the gap and sweeps 360 minus the gap. The gray arc starts at half the gap plus 360 minus the gap and sweeps the gap.

Because the two copies disagree on the guard, negative input breaks the picture. For percentage -10, angleInDegrees is clamped to 0, so color1 draws a full ring. The gray angle stays at -36, though, so the gray arc starts at 378 with a sweep of -36. The canvas does not treat that as "nothing to draw", so gray appears over the color1 ring around 0 degrees. Neither copy guards the top end either. At 110 the gap is 396 degrees, color1 gets a sweep of -36 and draws a stripe, and gray gets 396, which paints the whole oval. That case only looks right because gray is drawn second.

There is a quieter problem in the formula. The half width is multiplied in and then divided out, so it cancels, but when the view width is 0 the expression becomes 0/0 and the angle is NaN for any positive percentage. The width plays no real part: the result is simply 3.6 degrees per percent, as the class comment says.

I want one angle shared by both arcs. It comes from the percentage clamped to 0..100, computed as 360 times the fraction, with no width involved. That removes the duplicate, so the gray block loses rectangleGrayWidth2, halfGrayWidth2 and the two angleGray values. The now unused rectangleWidth and halfWidth go too. The comment about the missing check becomes false and has to go. I considered keeping the two copies and adding the guard to the second one. That still leaves two formulas that can drift apart and still leaves the NaN, so a single clamped value is the better fix.

Clamping alone does not settle the two ends. At 100 the color1 sweep becomes 0, and at 0 the gray sweep becomes 0. A zero sweep should draw nothing, but I would rather not depend on how the stroke is handled for a degenerate arc. So each drawArc gets a guard: color1 only draws while the gap is under 360, and gray only draws while the gap is above 0. I also write the gray start as 360 minus half the gap. That is what the old expression reduces to, and the existing comment already describes it that way.

Inside the range nothing changes apart from float rounding. For 25 the shared angle is 90. Color1 starts at 45 and sweeps 270. Gray starts at 315 and sweeps 90, ending at 45, so the comment's example stays true. For -10 the clamped value is 0: color1 draws the full ring and the gray arc is skipped. For 110 the clamped value is 100: color1 is skipped and gray starts at 180 and sweeps 360, which is the full gray ring that draw order happened to produce before.

The percentage parameter keeps its meaning and its int type, and onDraw still passes the inherited field. The clamp lives in a local, so the field is not modified. The rectangle, the stroke width, dpToPx and the gray color stay as they are. dpToPx has its own questionable use of xdpi, but that is a separate concern from the arc angles, so I leave it alone.

A test should draw at -10, 0, 25, 100 and 110 and check the recorded arc calls: start and sweep for 25, only color1 at 0 and below, only gray at 100 and above. It should also check that a zero-width view gives finite angles rather than NaN.

@@ -78,38 +78,43 @@
 				ringWidth,
 				view.getMeasuredWidth() - ringWidth,
 				view.getHeight() - ringWidth);
-		int rectangleWidth = view.getWidth();
 		
-		float halfWidth = (float) (rectangleWidth / 2.0);
-		float angleInRadians = (float) (halfWidth * 2 * Math.PI) * (percentage/100.0f) / halfWidth;
-		float angleInDegrees = (float) (180 / Math.PI) * angleInRadians;
-		if(percentage <= 0){
-			angleInDegrees = 0;
+		// The gap and the gray arc share one angle of 3.6 degrees per percent. The percentage is
+		// clamped to 0..100 so that neither arc gets a negative sweep or one past a full turn, and
+		// the angle does not depend on the view width, which may still be 0 before layout.
+		int clampedPercentage = percentage;
+		if(clampedPercentage < 0){
+			clampedPercentage = 0;
 		}
+		if(clampedPercentage > 100){
+			clampedPercentage = 100;
+		}
+		float angleInDegrees = 360.0f * (clampedPercentage / 100.0f);
 		
 		// remaining part of the ring, leaving a gap centred on 0 degrees
 		Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(ringWidth);
 		progressPaint.setColor(Color.parseColor(color1));
-		canvas.drawArc(rectangle, 0 + angleInDegrees/2, 360 - angleInDegrees, false, progressPaint);
+		// At 100 the gap is the whole ring and nothing in color1 is drawn.
+		if(angleInDegrees < 360){
+			canvas.drawArc(rectangle, angleInDegrees/2, 360 - angleInDegrees, false, progressPaint);
+		}
 		
 		// gray arc filling the gap
-		int rectangleGrayWidth2 = view.getWidth();
-		Paint grayPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);	
-		float halfGrayWidth2 = (float) (rectangleGrayWidth2 / 2.0);
-		// The same 3.6-degrees-per-percent angle as angleInDegrees, but without the check for
-		// percentage <= 0.
-		float angleGrayInRadians2 = (float) (halfGrayWidth2 * 2 * Math.PI) * (percentage/100.0f) / halfGrayWidth2;
-		float angleGrayInDegrees2 = (float) (180 / Math.PI) * angleGrayInRadians2;
+		// It uses the same clamped angleInDegrees as the gap in the color1 arc.
+		Paint grayPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// The gray color is fixed here and is not taken from a field.
 		grayPaint2.setColor(Color.parseColor("#cccccc"));
 		grayPaint2.setStyle(Paint.Style.STROKE);
 		grayPaint2.setStrokeWidth(ringWidth);
-		// The start works out to 360 minus half the gap, so the gray arc covers exactly the gap
-		// the color1 arc left. With 25: it starts at 315 and sweeps 90, ending at 45.
-		canvas.drawArc(rectangle, angleGrayInDegrees2/2 + 360 - angleGrayInDegrees2, angleGrayInDegrees2, false, grayPaint2);
+		// The start is 360 minus half the gap, so the gray arc covers exactly the gap the color1
+		// arc left. With 25: it starts at 315 and sweeps 90, ending at 45. At 0 there is no gap
+		// and nothing gray is drawn.
+		if(angleInDegrees > 0){
+			canvas.drawArc(rectangle, 360 - angleInDegrees/2, angleInDegrees, false, grayPaint2);
+		}
 		
 	}
 
